For a bullet widget with a single configured level colour, that colour goes to whichever range value arrives last. If the values are not in ascending order, the largest one gets a different colour. The colour should follow the largest value; ascending ranges must keep today's colours.

When `isBulletChartSingleColor` is set, the colour in slot 5 is moved to the position that `getMaxValueIndex` returns. Despite the name, that helper never looks for a maximum: it returns the last index whose value equals the `max` argument, and the call passes `range.last()`. For ordinary numbers the result is therefore always the last index of `range`, which is certain to be the largest value only when the list is ascending. Nothing next to the call guarantees that order.

Take `range` as 10, 50, 30 and the colours as c0 to c5. Today `maxValue` is 30 and the index is 2, so the list becomes c0, c1, c5, c2, c3, c4, and c5 sits at the position of 30 while 50 gets c1. With a real search for the maximum the index is 1, the list becomes c0, c5, c1, c2, c3, c4, and c5 sits at the position of 50. For 10, 20, 30, 40 both versions give index 3.

I could sort `range` before this step, but the other colours are also placed by position, so sorting first could change which value each of them belongs to. I could also keep the helper and pass it the list's maximum, but a NaN anywhere in the list would make that maximum NaN, which equals nothing, and the colour would not move at all. A single scan with a running maximum avoids this, because `value >= maxValue` is false for NaN. It also makes the `max` parameter unnecessary, and the helper is private, so its signature can change.

Using `>=` rather than `>` matters for ties: 10, 50, 50 still gives index 2, as it does now. A list holding only NaN still gives -1, and the `minOf` cap stays as it is. A trailing NaN does change the outcome: 10, 50, NaN gives -1 today and will give 1. Tests should pin down an unsorted range, an ascending one, a tie for the maximum and a range with more than six values. The comments that speak of the last range position also need correcting.

@@ -55,14 +55,18 @@
         private fun Map<Int, String>.getColor(key: Int): String = this[key] ?: defaultBulletColor[key]
 
         /**
-         * Later matches overwrite earlier ones, so this returns the last index whose value equals
-         * max, or -1 when none does; the only caller passes range.last(), so for ordinary numbers
-         * it yields range's last index.
-         */
-        private fun getMaxValueIndex(list: ArrayList<Double>, max: Double): Int {
+         * Returns the index of the largest value in any input order; equal values resolve to the
+         * later index. NaN never compares as larger, so it is skipped, and -1 means the list has
+         * no comparable value.
+         */
+        private fun getMaxValueIndex(list: ArrayList<Double>): Int {
             var foundIndex = -1
+            var maxValue = Double.NEGATIVE_INFINITY
             list.forEachIndexed { index, value ->
-                if (value == max) foundIndex = index
+                if (value >= maxValue) {
+                    maxValue = value
+                    foundIndex = index
+                }
             }
             return foundIndex
         }
@@ -103,7 +107,7 @@
             var showTargetValue = false
             var dataLabelColor = ""
             // Set only when levelMarker.color[0] is present; it triggers moving that colour from
-            // slot 5 to the last range position.
+            // slot 5 to the position of the largest range value.
             var isBulletChartSingleColor = false
             // Computed from the same viewData before any parsing here and passed through to the
             // result unchanged.
@@ -262,13 +266,13 @@
             var rangeWithoutZeroColor = bulletChartRangeColor
             if ((layout == 9 || layout == 8 || layout == 7) && range.isNotEmpty()) {
                 if (isBulletChartSingleColor) {
-                    // Move the first level marker colour to the position of the last range value.
-                    val maxValue = range.last()
-                    val maxValueIndex = getMaxValueIndex(range, maxValue)
+                    // Move the first level marker colour to the position of the largest range value,
+                    // which need not be the last one because range is sorted only further below.
+                    val maxValueIndex = getMaxValueIndex(range)
                     if (maxValueIndex != -1) {
-                        // Example: with four range values the index is 3, so [c0,c1,c2,c3,c4,c5]
-                        // loses c5 and becomes [c0,c1,c2,c5,c3,c4]; with seven or more values
-                        // minOf caps the index at 5 and c5 returns to the end.
+                        // Example: for [10, 50, 30] the index is 1, so [c0,c1,c2,c3,c4,c5] loses c5
+                        // and becomes [c0,c5,c1,c2,c3,c4]; minOf caps an index above 5 at 5, where
+                        // c5 returns to the end.
                         bulletChartRangeColor.removeAt(5)
                         bulletChartRangeColor.add(minOf(maxValueIndex, bulletChartRangeColor.size), bulletColors.getColor(5))
                     }
